The Align With dialog is awkward once a node has more than a few candidates. Candidates appear in whatever order the parent holds them, so a long list has to be scanned item by item. There is no way to narrow it by name. Nothing tells the user which side a candidate exists on. When there are no candidates at all, the dialog opens without saying why. The dialog should list candidates alphabetically and let the user narrow them by typing part of a name. It should say which sides the chosen target and the node exist on, and explain why the list is empty when it is.

The dialog builds its candidate list in getAlignTargets. That method walks the siblings returned by getSiblings and keeps those that lack a side the node has. For process nodes it also requires the same icon key. createDialogArea then creates a one-column panel holding a single ComboViewer and adds each candidate with m_alignTarget.add(obj), in the order the parent returned them. The label provider shows only getName(). The dialog has no other controls and no feedback beyond enabling or disabling OK.

Three things follow from that. The first is order. The combo mirrors the parent's child order, so with many siblings the user has to read the whole list to find one name. The second is search. The combo is editable (SWT.NONE), so the user can type into it. Typed text never becomes a selection, though, so getAlignTarget stays null and OK stays disabled, and nothing explains why. The third is identification. Two siblings can look equally plausible, and the dialog gives no hint that one exists only on the right and the other only on the left. That is exactly the property the candidate search is based on.

I want a filter field above the combo and an alphabetical order in the combo. Below the combo I want a line that describes the sides of the selected target and of the node. The dialog should also report an error in the title area when the list is empty. That covers two cases: there are no candidates at all, or the filter matched none of them.

For ordering I use a ViewerComparator with no arguments. By default it compares the label provider's text, and that text is the node name. That is simpler and more consistent than sorting the list that getAlignTargets returns, and it leaves getAlignTargets and therefore isViable untouched. Callers such as the action delegate and the editor test depend on isViable, so keeping its search identical matters.

For filtering, the alternative the current code suggests is to clear the combo and re-add matching items on every keystroke. That would throw away the selection handling StructuredViewer already provides. Instead I add a ViewerFilter and refresh the viewer when the filter text changes. This has one consequence. Items added through add() are not part of the viewer's input. A refresh finds a null input, gets an empty array of elements, and so the candidates would vanish. So I stop adding items one by one and call setInput with the list from getAlignTargets. ArrayContentProvider accepts a Collection, so the List works as input directly.

The filter is a small inner class. It trims and lowercases the field's text, keeps everything when the result is empty, and otherwise keeps a candidate whose lowercased name contains the text. It treats a null name as a non-match. The existing code already calls getName freely, but a filter that throws inside refresh would break the whole dialog, so the check costs nothing.

The filter field is an SWT Text with SWT.SEARCH, SWT.ICON_CANCEL and SWT.BORDER. Its hint message explains what typing does. Its modify listener calls a new applyFilter method. That method refreshes the viewer. If the filter has narrowed the list to exactly one item and nothing is selected, it selects that item, so a user who types enough of a name can press OK at once. It then calls validate. I deliberately do not auto-select when the dialog first opens, even if there is only one candidate. The comment in createButtonsForButtonBar says OK starts disabled with no selection, and I want that initial state to stay exactly as it is.

The panel becomes two columns. A "Filter:" label sits next to the text field and an "Align with:" label sits next to the combo. The details label spans both columns, uses SWT.WRAP and has a width hint, so a long description wraps instead of being clipped. Because the dialog now has two rows plus the details line, the fixed initial size of 400 by 200 is too small. I raise it to 450 by 280.

validate grows three responsibilities, still followed by its existing OK-button logic. It refreshes the details line first. If isViable is false, it sets an error naming the node and saying nothing can be aligned with it. If candidates exist but the combo has no items, the filter text must be hiding them, so the error quotes that text. Otherwise it clears the error. setErrorMessage is safe here: TitleAreaDialog builds its title area before the dialog area and button bar, so the message area exists by the time createButtonsForButtonBar calls validate. create() sets the information message afterwards, and an error message still takes precedence over it in the title area, so opening the dialog with no candidates now shows the reason.

The details line uses a helper, describeSides. It returns "both sides", "the left side only", "the right side only" or "neither side" from hasLeft and hasRight. The other hasLeft/hasRight logic in the file is the candidate test in getAlignTargets, which I leave as it is. With no selection, the line prompts the user to pick a node. With a selection, it reads like "\"Alpha\" exists on the right side only; \"Build\" exists on the left side only."

Here is an example. A left-only node has two right-only siblings, Zeta and Alpha, in that order. Today the combo shows Zeta then Alpha, and OK is disabled until one is picked. With the new lines the combo shows Alpha then Zeta, and OK is still disabled at first. Typing "alp" refreshes the viewer, leaves Alpha as the only item, selects it, enables OK and fills in the details line. Typing "x" instead leaves the combo empty, disables OK and shows the error that no node matches "x". Clearing the field brings both items back. If a selected item is filtered out and later restored, it comes back unselected, because StructuredViewer's refresh drops a selection it can no longer show and fires a selection change. That runs validate through the existing listener.

Edge cases. Filtering only touches the viewer, never the list getAlignTargets returns, so okPressed still stores getAlignTarget().getName() exactly as before. The combo's own listener is added after setInput, so nothing fires validate before the buttons exist, and the "OK button was null" path stays as unlikely as it is today. The class comment at the top describes the combo as listing candidates by name. I rewrite it to mention the alphabetical order, the filter and the details line so it stays accurate.

A test should pin down several things. isViable keeps returning the same answers. A freshly created dialog has OK disabled and the combo lists candidates alphabetically. Setting the filter text to a unique substring selects that candidate and enables OK. A non-matching filter empties the combo, sets an error message and disables OK. Clearing the filter restores every candidate.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick a sibling node to align with a given comparison node. It finds
  * siblings through the node's parent and keeps only those that lack a side the node has; for
- * processes they must also share its icon key. It lists them by name in a combo. OK is enabled
- * only once a target is selected, and on OK the node records the target's name through
+ * processes they must also share its icon key. It lists them by name, in alphabetical order, in a
+ * combo that a filter field above it narrows by name; a line below tells which sides the selected
+ * target and the node exist on, and the title area reports when nothing can be listed. OK is
+ * enabled only once a target is selected, and on OK the node records the target's name through
  * setAlignWith. isViable runs the same search without any UI, so a caller can check before opening
  * whether there is anything to choose.
  */
@@ -27,20 +29,30 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class AlignWithDialog extends TitleAreaDialog
 {
 	private NodeBase m_node;
+	private Text m_filter;
 	private ComboViewer m_alignTarget;
+	private Label m_details;
 
 	public AlignWithDialog(Shell parentShell, NodeBase node)
 	{
@@ -137,7 +149,21 @@
 		Composite panel = new Composite(area, SWT.NONE);
 
 		panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		panel.setLayout(new GridLayout(1, false));
+		panel.setLayout(new GridLayout(2, false));
+
+		Label filterLabel = new Label(panel, SWT.NONE);
+		filterLabel.setText("Filter:");
+
+		m_filter = new Text(panel, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		m_filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		m_filter.setMessage("Type part of a name to narrow the list");
+		m_filter.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				applyFilter();
+			}
+		});
 
 		ISelectionChangedListener comboValidator = new ISelectionChangedListener()
 		{
@@ -146,6 +172,9 @@
 				validate();
 			}
 		};
+
+		Label targetLabel = new Label(panel, SWT.NONE);
+		targetLabel.setText("Align with:");
 
 		m_alignTarget = new ComboViewer(panel, SWT.NONE);
 		m_alignTarget.setContentProvider(ArrayContentProvider.getInstance());
@@ -159,16 +188,93 @@
 			}
 		});
 
-		for (Object obj : getAlignTargets())
-		{
-		    m_alignTarget.add(obj);
-		}
-
-        m_alignTarget.addSelectionChangedListener(comboValidator);
+		// Sorted by the label provider's text, that is by name. The candidates are set as the
+		// input rather than added one by one so that refreshing with the filter keeps them.
+		m_alignTarget.setComparator(new ViewerComparator());
+		m_alignTarget.addFilter(new NameFilter());
+		m_alignTarget.setInput(getAlignTargets());
+
+		m_alignTarget.addSelectionChangedListener(comboValidator);
+
+		m_details = new Label(panel, SWT.WRAP);
+		GridData detailsData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		detailsData.widthHint = 300;
+		m_details.setLayoutData(detailsData);
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(panel, "com.lanravo.babbage.align_with_dialog_context");
 
 		return panel;
+	}
+
+	/**
+	 * Keeps candidates whose name contains the filter text, ignoring case. An empty filter keeps
+	 * every candidate.
+	 */
+	private class NameFilter extends ViewerFilter
+	{
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			String filter = m_filter.getText().trim().toLowerCase();
+
+			if (filter.length() == 0)
+			{
+				return true;
+			}
+
+			String name = ((NodeBase)element).getName();
+
+			return (name != null && name.toLowerCase().contains(filter));
+		}
+	}
+
+	/**
+	 * Re-applies the filter. If it leaves exactly one candidate and nothing is selected, that
+	 * candidate is selected so that OK can be pressed straight away.
+	 */
+	private void applyFilter()
+	{
+		m_alignTarget.refresh();
+
+		if (getAlignTarget() == null && m_alignTarget.getCombo().getItemCount() == 1)
+		{
+			m_alignTarget.setSelection(new StructuredSelection(m_alignTarget.getElementAt(0)), true);
+		}
+
+		validate();
+	}
+
+	private static String describeSides(NodeBase node)
+	{
+		if (node.hasLeft() && node.hasRight())
+		{
+			return "both sides";
+		}
+		else if (node.hasLeft())
+		{
+			return "the left side only";
+		}
+		else if (node.hasRight())
+		{
+			return "the right side only";
+		}
+
+		return "neither side";
+	}
+
+	private void updateDetails()
+	{
+		NodeBase target = getAlignTarget();
+
+		if (target == null)
+		{
+			m_details.setText("Select a node to see which sides it exists on.");
+		}
+		else
+		{
+			m_details.setText(new StringBuilder("\"").append(target.getName()).append("\" exists on ").append(describeSides(target))
+				.append("; \"").append(m_node.getName()).append("\" exists on ").append(describeSides(m_node)).append(".").toString());
+		}
 	}
 
 	@Override
@@ -204,6 +310,21 @@
 
 	private void validate()
 	{
+		updateDetails();
+
+		if (!isViable())
+		{
+			setErrorMessage(new StringBuilder("There is no node with which \"").append(m_node.getName()).append("\" can be aligned").toString());
+		}
+		else if (m_alignTarget.getCombo().getItemCount() == 0)
+		{
+			setErrorMessage(new StringBuilder("No node with which to align matches \"").append(m_filter.getText().trim()).append("\"").toString());
+		}
+		else
+		{
+			setErrorMessage(null);
+		}
+
 		Button ok = getButton(IDialogConstants.OK_ID);
 
 		if (ok != null)
@@ -231,6 +352,6 @@
 	@Override
 	protected Point getInitialSize()
 	{
-		return new Point(400, 200);
+		return new Point(450, 280);
 	}
 }
